GameLayer gives almost nothing to go on when its sprite sets go wrong. The fruit and effect copy arrays hold 20 sprites and the slice arrays hold 8, but nothing reports when the active sets grow past that. When a decoration effect cannot be built, the real exception is swallowed and only a follow-on NullPointerException is printed, with no position or pool state. Please make capacity overflows show up once per new high without flooding every frame. Make a failed effect spawn report its real cause and context. The effect should still be skipped and the fruit kept.

Every pass over the sprites goes through fixed copy arrays. The constructor sizes fruitBuffer, fruitArray, effectBuffer and effectArray at 20, and sliceBuffer and sliceArray at 8. copyFruits and copyEffects read the queue size under the lock, call copyTo into the array, and return that size. drawFruits and drawEffects then loop i from 0 to the returned count and read arr[i]. If the active count is ever above the array length, this cannot work. copyTo probably fails on its own, and if it does not, the draw loop indexes past the end. The first sign of trouble is then an ArrayIndexOutOfBounds somewhere deep in a frame. Nothing says which set overflowed or how large it had grown.

The queues are created with the same numbers (20 and 8). Nothing in onMove or addSlice limits how many sprites are active at once, though. onMove adds a fruit and an effect on every call, and they stay active until recycleDead sees them finished or paused. addSlice adds a slice that lives for speed ticks, 30 or 24 for the callers of this class. A fast run of cuts can plausibly push a set past its array. So the limit is real and unguarded, and the least I want is a clear message the first time it is crossed.

The second weakness is in onMove. When no free effect exists, it builds a new FrameSprite inside an inner try. The inner catch does nothing but hold a comment, so the constructor's exception disappears and efx stays null. The next line, efx.setFrameIndex(0), then throws a NullPointerException. The outer catch prints that stack trace. Anyone reading the output sees an NPE in onMove and never the exception that caused it. There is also no spawn position and no count of active or free effects to go with it.

I keep the reporting inside this class with java.util.logging: a static Logger named after GameLayer, with Level for the calls that carry a throwable. It is in the standard library, it works wherever this code runs, and it gives levels. e.printStackTrace() gives none of that and cannot attach context. I need imports for Logger and Level next to the existing Iterator import.

For capacity I want one message per new high, not one per frame. A set stuck at 21 fruits would otherwise log twice every frame, once from update and once from draw, because both call copyFruits. I add a small static helper, checkCapacity. It takes a set name, the current count, the array capacity and the previous peak. If the count is not above the peak, it returns the peak unchanged. Otherwise it logs a warning when the count also exceeds the capacity, and returns the count as the new peak. Three int fields, fruitPeak, effectPeak and slicePeak, hold the peaks. Each peak is only touched while holding the lock of its own active queue, so the two callers of copyFruits cannot race on fruitPeak.

I considered clamping the count to the array length or growing the arrays when the limit is crossed. That would change behaviour: how many sprites get drawn and updated, and how much memory is held. This task is about making the problem visible, not deciding how it should be fixed. So the helper only logs, and copyTo, the returned counts and the loops stay as they are.

For fruits and effects, the check goes right after the size is read inside copyFruits and copyEffects, before copyTo. The message is therefore written before any failure copyTo or the draw loop may cause. Slices are copied by CacheableQueue.copySynchronized, which lives outside this class. So I check them where they grow: in addSlice, right after activeSlices.add(sprite), still under the activeSlices lock, against sliceBuffer.length. sliceBuffer and sliceArray are both 8, so either length works.

Here is an example with fruits, starting with fruitPeak at 0. A frame with 20 active fruits calls checkCapacity("fruits", 20, 20, 0). 20 is above the peak, so the peak becomes 20, but 20 is not above 20, so nothing is logged. With 21 fruits the call is checkCapacity("fruits", 21, 20, 20). It logs "fruits: 21 active sprites exceed the copy arrays of 20" and the peak becomes 21. The matching draw call in the same frame and every later frame at 21 stay silent, because 21 is not above 21. Reaching 22 logs once more. Today none of these cases produce any message at all.

For slices, a ninth slice added while eight are still alive logs "slices: 9 active sprites exceed the copy arrays of 8". An empty queue passes a count of 0, which is never above a peak of 0 or more, so idle frames cost one comparison.

In onMove, the inner catch now logs the constructor's exception at WARNING. The message includes the spawn position from sprite.getPosX() and sprite.getPosY() and the current activeEffects.size(). After the catch, if s is still null, onMove returns. The effect block is the last thing onMove does and the fruit has already been added under its own lock, so returning matches the documented result: the effect is skipped, the fruit stays. This removes the follow-on NPE, so each failure is reported once with its real cause.

The outer catch still covers failures after an effect is obtained, such as a recycled FrameSprite throwing in setFrameIndex or setPosition. It now logs through the logger with the position and both activeEffects.size() and freeEffects.size(), and passes the throwable along. Its text is no longer a bare stack trace on stderr, which is the visible change for anyone watching output. One quirk stays as it is: a sprite taken from freeEffects that then fails before activeEffects.add is dropped from both queues. The new message at least shows the free count when that happens.

Two comments become false and need rewording. The inner catch comment says the outer handler reports the result; now the inner catch reports the cause and the skip is explicit. The comment above the effect lock says failures are printed; it should say they are logged with the spawn position.

The public methods keep their signatures and results. addSlice, draw, onMove, update and clear take the same arguments and return the same things, so the calls made from GameStage and BaseLevel are unaffected.

A test should pin down the peak logic in checkCapacity with a handler attached to the logger. It should check silence at or below capacity, one record when the capacity is first exceeded, no record for a repeat of the same count, and a new record for a higher count. A second test should make FrameSprite construction fail in onMove, if that can be arranged. It should check that exactly one WARNING record carries the original exception, that no NPE is logged, and that the fruit queue still gained its sprite.

@@ -10,6 +10,8 @@
 package ixvinex.game.fruitcut3d.fruit.element;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvinex.game.fruitcut3d.fruit.FruitGame;
 import ixvinex.game.fruitcut3d.fruit.sprite.FrameSprite;
@@ -39,6 +41,14 @@
 	private float[] speeds = null;
 	private int[] flags = null;
 	private BufferSprite[] decorations;
+	
+	private static final Logger LOG = Logger.getLogger(GameLayer.class.getName());
+	
+	// Highest active count seen per set, each guarded by its active queue's lock, so an overflow
+	// of the copy arrays is logged once per new peak instead of every frame.
+	private int fruitPeak = 0;
+	private int effectPeak = 0;
+	private int slicePeak = 0;
 	
 	public GameLayer(FruitGame g) {
 		super(g);
@@ -93,6 +103,7 @@
 		
 		synchronized(activeFruits){
 			fruitCount = activeFruits.size();
+			fruitPeak = checkCapacity("fruits", fruitCount, arr.length, fruitPeak);
 			if(fruitCount > 0){
 				activeFruits.copyTo(arr);
 				
@@ -113,6 +124,7 @@
 		
 		synchronized(activeEffects){
 			fx = activeEffects.size();
+			effectPeak = checkCapacity("effects", fx, arr.length, effectPeak);
 			if(fx > 0){
 				activeEffects.copyTo(arr);
 				int len = arr.length;
@@ -122,6 +134,20 @@
 		}
 		
 		return fx;
+	}
+	
+	/**
+	 * Logs a warning when count is a new peak for the named set and exceeds the capacity of its
+	 * copy arrays, so an overflow is reported once per new high instead of every frame. Returns
+	 * the peak to store back. Call it under the lock of that set's active queue.
+	 */
+	private static int checkCapacity(String set, int count, int capacity, int peak){
+		if(count <= peak) return peak;
+		
+		if(count > capacity){
+			LOG.warning(set + ": " + count + " active sprites exceed the copy arrays of " + capacity);
+		}
+		return count;
 	}
 	
 	private void drawSlices(TimedSprite[] arr, int sliceCount, GLRenderer gl){
@@ -270,6 +296,7 @@
 		
 		synchronized(activeSlices){
 			activeSlices.add(sprite);
+			slicePeak = checkCapacity("slices", activeSlices.size(), sliceBuffer.length, slicePeak);
 		}
 	}
 	
@@ -306,7 +333,7 @@
 		}
 
 		// The effect is spawned under its own lock after the fruit is added; any failure here is
-		// printed and that effect is skipped, while the fruit stays.
+		// logged with the spawn position and that effect is skipped, while the fruit stays.
 		synchronized(activeEffects){
 			FrameSprite efx = null;
 			try {
@@ -319,8 +346,12 @@
 					try {
 						s = new FrameSprite(decorations, flags, speeds);
 					} catch (Throwable e) {
-						// a failed construction leaves efx null; the outer handler reports the result
+						// report the real cause here, then skip the effect instead of failing on null
+						LOG.log(Level.WARNING, "onMove: could not build a decoration effect at ("
+								+ sprite.getPosX() + ", " + sprite.getPosY() + "), "
+								+ activeEffects.size() + " effects active", e);
 					}
+					if(s == null) return;
 					efx = s;
 				}
 				
@@ -334,7 +365,9 @@
 				efx.setPosition(sprite.getPosX(), sprite.getPosY());
 				activeEffects.add(efx);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "onMove: effect spawn failed at ("
+						+ sprite.getPosX() + ", " + sprite.getPosY() + "), "
+						+ activeEffects.size() + " active, " + freeEffects.size() + " free", e);
 			}
 		}
 	}
